Every API service gets the same connection: the one address passed to setBaseUrl, a 30 second connect timeout, 20 second write and read timeouts, and HeaderInterceptor on each request. A service that lives on another host, or has a slow endpoint, can only be reached by changing the global address around its creation, and its timeouts cannot be changed at all. Let callers choose the address, the timeouts and whether HeaderInterceptor applies for a single service, through every existing way of obtaining one, plain Retrofit included. Calls that ask for nothing special must behave exactly as today.

The object hands out Retrofit services, and today the connection beneath them is fixed. Both createClient and createPlainClient write 30 seconds for connecting and 20 seconds each for writing and reading straight into the OkHttp builder, and both add HeaderInterceptor unconditionally. Both Retrofit builders take their address from the single baseUrl field. Nothing a caller passes to createService, getService, create or createPlainRetrofit can influence any of that, because the first three accept only the service class and the last accepts nothing.

The address is the more awkward half. A caller that wants one service on a second host has to call setBaseUrl with that host, create the service, and then put the old address back. Between those two calls any other code that creates a service picks up the wrong host, and since each service keeps the base URL it was built with, the mistake lasts as long as that service does. Many view models obtain theirs through getService, some of them lazily, so the moment of creation is hard to predict from outside.

The timeouts have no workaround at all. If an endpoint needs 45 seconds to produce its first byte, the read timeout ends the call after 20 seconds of silence, whatever the caller does. Raising the number for everybody would be the wrong cure, since ordinary screens would then wait much longer before showing a failure.

I want a small settings type, ServiceConfig, that describes one service's connection: an optional address, the three timeouts in seconds, and a flag for HeaderInterceptor. Its defaults are the values in force now, so an empty ServiceConfig means the present connection. The three numbers become named constants, which gives the defaults one home instead of two copies of the same literals.

I considered more setters next to setBaseUrl, for instance one for the read timeout. That would follow the existing style, but it would repeat the trouble the address already has: global state that must be set and restored around a creation. A value passed with the request for the service affects that service and nothing else. It is also immutable, so it can be kept and reused for several services safely.

For the entry points I add overloads that take the config instead of giving the existing functions a default parameter. In Kotlin source the two would look alike, but a default parameter changes the compiled signature, and any Java caller using the one-argument form would stop compiling. The instance field carries JvmField, which suggests Java callers are at least possible. For the same reason the ServiceConfig constructor gets JvmOverloads, so Java code can leave off trailing arguments.

The two client functions are the natural place to spend some cleanup, because otherwise every setting would have to be applied twice. Their bodies agree on everything except the logging interceptor, which only createClient adds, and only when sslEnabled is true. I move the common part into newClientBuilder, let createPlainClient simply build it, and let createClient add logging on top. Interceptor order is what matters here: HeaderInterceptor still goes in first, so logging still sees the request after it. Logging is now added after the rest of the branch on sslEnabled has run, but OkHttp does not care in which order unrelated builder settings are made. The branch itself, with its SslHelper settings and the NO_PROXY alternative, keeps its content for both clients.

The shared retrofit field needs care. createService without a config calls initRetrofit and then reads retrofit, and that stays so. If the config overload also assigned that field, a service on a second host could slip its Retrofit in between another thread's assignment and read, and the other caller would get the wrong host. So the building moves to buildRetrofit, which returns its result; initRetrofit stores the one made with the default config, and the overload creates its service straight from what it gets back. initRetrofit stays public and takes no argument, as before.

The address is resolved as config.baseUrl, falling back to the field, at the moment the service is built. That means a config without an address follows whatever setBaseUrl was last given, which the tests rely on when they point the app at a local server. If neither is set, toString still yields the text null and Retrofit rejects it just as it does now; I leave that alone. The warning line keeps its wording and prints the address really used, which for the default config is the same value as today.

Two examples make the difference concrete. Say setBaseUrl was given address A and a service needs address B with a 90 second read timeout. Under the present lines getService can only build it on A with a read timeout of 20, and calling setBaseUrl with B first still leaves 20. Under the new lines, getService with ServiceConfig(baseUrl = B, readTimeout = 90) yields a client with connect 30, write 20, read 90 on B, and the next plain getService is back on A with 30, 20 and 20.

The second example is a plain getService call with no config. Today it logs the current address, builds a client with HeaderInterceptor and the 30, 20, 20 timeouts, and stores the Retrofit. Afterwards it goes through defaultConfig, where the address is null, the three numbers are the same constants and commonHeaders is true, so it ends up with the same address, interceptors and timeouts.

The flag for HeaderInterceptor belongs here because the interceptor was probably written with the app's own backend in mind, and a service on a different host may have no use for what it adds. I keep it true by default even when a config names its own address. Turning it off silently for foreign addresses would make two settings depend on each other, and a second address may well belong to the same backend. An explicit false is easier to read at the call site.

At the edges, I pass the timeouts through unchecked. OkHttp reads 0 as no limit and throws for negative values, and repeating those rules here would only duplicate them; the comment on the parameters mentions the 0 case because it is the surprising one. An address given in a config must satisfy Retrofit's own rules, such as ending in a slash, exactly like one given to setBaseUrl. Each call with a config still builds a new client, in line with what the existing functions do.

Tests should pin down isolation first: with two local servers, a service created with a config naming the second one must reach it, and a service created afterwards without a config must reach the first. A second case should delay a response beyond a short configured read timeout and expect a failure, while a default service gets the same response. A third should record requests with commonHeaders true and false and compare the headers, since what HeaderInterceptor adds still has to be checked. The same address check is worth repeating through createPlainRetrofit, because it resolves the address on its own.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit services backed by OkHttp clients. setBaseUrl must come first, since both
- * Retrofit builders read baseUrl when they run. createService and its aliases rebuild the shared
- * retrofit through initRetrofit and createClient, while createPlainRetrofit returns a separate
+ * Retrofit builders read baseUrl when they run, unless a ServiceConfig names its own address.
+ * createService and its aliases rebuild the shared retrofit through initRetrofit; given a
+ * ServiceConfig, they build one for that service alone. createPlainRetrofit returns a separate
  * Retrofit with no converter, built over createPlainClient. The test flag is read once, when the
  * object is first touched. It chooses between body logging with SslHelper's TLS settings and a
  * proxy-free connection.
@@ -48,6 +49,28 @@
      */
     private var retrofit: Retrofit? = null
 
+    // Timeouts of a service that asks for no others
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+    private const val WRITE_TIMEOUT_SECONDS = 20L
+    private const val READ_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Connection settings for a single service. The defaults describe the connection a service
+     * gets when it is created without a config.
+     */
+    class ServiceConfig @JvmOverloads constructor(
+        // Null means the address given to setBaseUrl, read when the service is created
+        val baseUrl: String? = null,
+        // Timeouts are in seconds; OkHttp takes 0 as no limit
+        val connectTimeout: Long = CONNECT_TIMEOUT_SECONDS,
+        val writeTimeout: Long = WRITE_TIMEOUT_SECONDS,
+        val readTimeout: Long = READ_TIMEOUT_SECONDS,
+        // False leaves HeaderInterceptor out, for a host with no use for it
+        val commonHeaders: Boolean = true
+    )
+
+    private val defaultConfig = ServiceConfig()
+
     private fun loggingInterceptor(): Interceptor {
         val loggingInterceptor = HttpLoggingInterceptor {
             log(it)
@@ -71,23 +94,13 @@
     }
 
     /**
-     * HeaderInterceptor is added first, so the logging interceptor sees each request after it.
-     * Outside test mode, Proxy.NO_PROXY makes connections ignore any system proxy.
-     */
-    private fun createClient(): OkHttpClient {
-        var builder = OkHttpClient.Builder()
-        builder.addInterceptor(HeaderInterceptor())
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(20,TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
+     * newClientBuilder adds HeaderInterceptor first, so the logging interceptor sees each request
+     * after it.
+     */
+    private fun createClient(config: ServiceConfig): OkHttpClient {
+        val builder = newClientBuilder(config)
         if (sslEnabled){
             builder.addInterceptor(loggingInterceptor())
-            val sslParams = SslHelper.getSslParams()
-            builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                .hostnameVerifier(SslHelper.UnSafeHostnameVerifier)
-        }else{
-            builder = builder.proxy(Proxy.NO_PROXY)
-
         }
         return builder.build()
     }
@@ -96,12 +109,22 @@
      * Matches createClient except that it never adds the logging interceptor, even with the test
      * flag set.
      */
-    private fun createPlainClient(): OkHttpClient {
+    private fun createPlainClient(config: ServiceConfig): OkHttpClient {
+        return newClientBuilder(config).build()
+    }
+
+    /**
+     * The part both clients share. Outside test mode, Proxy.NO_PROXY makes connections ignore any
+     * system proxy.
+     */
+    private fun newClientBuilder(config: ServiceConfig): OkHttpClient.Builder {
         var builder = OkHttpClient.Builder()
-        builder.addInterceptor(HeaderInterceptor())
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(20,TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
+        if (config.commonHeaders){
+            builder.addInterceptor(HeaderInterceptor())
+        }
+        builder.connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
+        builder.writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
+        builder.readTimeout(config.readTimeout, TimeUnit.SECONDS)
         if (sslEnabled){
             val sslParams = SslHelper.getSslParams()
             builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
@@ -109,7 +132,7 @@
         }else{
             builder = builder.proxy(Proxy.NO_PROXY)
         }
-        return builder.build()
+        return builder
     }
 
     /**
@@ -122,12 +145,27 @@
     }
 
     /**
+     * Creates a service with its own connection settings. Other services are not affected.
+     */
+    fun <T> createService(tClass: Class<T>, config: ServiceConfig): T {
+        return buildRetrofit(config).create(tClass)
+    }
+
+    /**
      * getService and create are aliases of createService.
      */
     fun <T> getService(cls: Class<T>): T {
         return createService(cls)
     }
 
+    fun <T> getService(cls: Class<T>, config: ServiceConfig): T {
+        return createService(cls, config)
+    }
+
+    fun <T> create(cls: Class<T>, config: ServiceConfig): T {
+        return createService(cls, config)
+    }
+
     fun <T> create(cls: Class<T>): T {
         return createService(cls)
     }
@@ -138,17 +176,25 @@
     private val mainThread by lazy { Handler(Looper.getMainLooper()) }
 
     fun initRetrofit(){
-        LogUtils2.logWarn("baseUrl:$baseUrl")
-        retrofit = Retrofit.Builder()
+        retrofit = buildRetrofit(defaultConfig)
+    }
+
+    /**
+     * Leaves the shared retrofit alone, so a service with its own address cannot redirect others.
+     */
+    private fun buildRetrofit(config: ServiceConfig): Retrofit {
+        val url = config.baseUrl ?: baseUrl
+        LogUtils2.logWarn("baseUrl:$url")
+        return Retrofit.Builder()
             // 设置网络请求的Url地址
-            .baseUrl(baseUrl.toString())
+            .baseUrl(url.toString())
             // 设置数据解析器
 
             .addConverterFactory(
                 // Gson解析(Json格式)
                 GsonConverterFactory.create( GsonBuilder().create() )
             )
-            .callFactory(createClient())
+            .callFactory(createClient(config))
             // Callbacks of enqueued calls run on the main thread, as Retrofit does by itself on a device.
             .callbackExecutor(mainThread::post)
             .build()
@@ -159,10 +205,15 @@
      * built-in types such as ResponseBody.
      */
     fun createPlainRetrofit(): Retrofit{
+        return createPlainRetrofit(defaultConfig)
+    }
+
+    fun createPlainRetrofit(config: ServiceConfig): Retrofit{
+        val url = config.baseUrl ?: baseUrl
         val retrofit = Retrofit.Builder()
             // 设置网络请求的Url地址
-            .baseUrl(baseUrl.toString())
-            .callFactory(createPlainClient())
+            .baseUrl(url.toString())
+            .callFactory(createPlainClient(config))
             .build()
         return retrofit
     }
